When the selection changes and a property's editor component has to be replaced, keyboard focus survives only if it sits on the editor itself or in the text field of an editable combo box. If the user is in a spinner's field, or in a field inside a panel, focus leaves the inspector, and the inspector may then follow another view. The same can happen when the custom editor button has focus, above all if the new property has no such button. Focus should stay in the same property row, at the matching spot where the new editor has one, otherwise on something usable there.

The replacement path in `update` runs when `findEditor` gives null, meaning the current component cannot be reused. It builds a fresh `EditorContainer`, swaps it into `current` with `updateWith`, and tries to carry the keyboard focus across. Everything hangs on two booleans, `editorHadFocus` and `buttonHadFocus`, read just before the swap.

The first of these comes from the private `hasFocus` helper, and that is where the gap starts. The helper knows exactly two shapes. For an editable combo box with an editor component it asks that component; for everything else it asks the component itself. Swing focus belongs to a single component, so any other composite answers false while the user is typing inside it.

The cost of a false answer is spelled out beside the parking call: a focused editor that is taken out passes focus on to the next view, and the inspector then follows that view. Parking focus on `editorContainer` first prevents this, but it is guarded by `editorHadFocus`. So a composite the helper misreads loses the protection as well as the restore, and the user who only picked another node probably finds the inspector showing something else.

Take a `JSpinner` holding 42, with the cursor in its text field. Today `hasFocus` sees something that is not a `JComboBox`, returns `c.hasFocus()` for the spinner, and gets false because the field owns the focus. `editorHadFocus` is false, nothing is parked, and nothing is requested after `updateWith`. With the new lines, `focusOwnerWithin` returns that text field, focus is parked, and if the replacement is another spinner built the same way, its text field gets the request.

The button has a weaker version of the same problem. When `buttonHadFocus` is true the code does not park focus at all, though the button is leaving the container just as the editor does. And if `newEditor.customEditorButton()` is null, nothing asks for focus afterwards. With focus on the button and a new property that has none, the present lines make zero focus requests; the new ones park it and then hand it to the new editor.

For detection I want one question that covers every shape: is the current focus owner the editor or something beneath it? `KeyboardFocusManager` gives the owner and `SwingUtilities.isDescendingFrom` answers the rest. The combo box needs no branch of its own, because Swing places the combo's editor component inside the combo. I could instead add a spinner branch and a panel branch to `hasFocus`, but each new composite would need another, and a panel has no single child to ask.

Knowing that focus was somewhere inside is only half of it; it also has to land sensibly. Requesting it on `newEditor.editor()`, as the present code does, is right for a plain text field but poor for a `JPanel`, which can take focus and then do nothing with keystrokes. So I look for the counterpart first: walk from the focused part up to the old editor, and at each level take the child at the same index in the new tree.

An index alone is too trusting, since two unrelated panels may both have a second child. I therefore require the same class at every level, starting with the editors themselves. If any level differs, or the new parent has no child at that index, `counterpart` returns null. For a panel with a text field and a check box where the check box has focus, a replacement with the same layout gives the new check box; a replacement with only a text field gives null, and the fallback picks that text field.

The fallback, `inputComponent`, descends only through `JPanel`, skipping labels and anything invisible, disabled or not focusable. Other components are taken whole, so a combo box or a spinner receives the request itself, as the editor does today. I considered borrowing Swing's focus traversal policy, but it is documented for focus cycle roots and policy providers, and an inline editor is probably neither. If nothing suitable turns up, for instance when the new editor is a plain read-only label, the request goes to the editor itself, which keeps focus in the row.

Timing matters. The focus owner and its position have to be read while the old components are still in the window, so `matchingPart` is settled before the parking request and before `updateWith`. That means calling `newEditor.editor()` ahead of the swap, whereas now it is called only after it. It should give the same component either way, since `editorContainer.editor()` is an ordinary accessor in use on the other container, but it is worth confirming. The request itself stays after the swap, because a component that is not yet in the window cannot take focus.

The button keeps precedence in `moveFocus`. If it had focus and the replacement has one, the new button gets the request, exactly as now. This also covers a layout where the button happens to sit inside the editor component, in which case both conditions hold and the button should still win over the counterpart search.

Plain cases should not move. A focused text field replaced by another of the same class gets the request on the new field, as before. A text field replaced by a check box has no counterpart, but `inputComponent` returns the check box, again the component asked today. For an editable combo box replaced by one of the same build, the request goes straight to the inner text field instead of to the combo, which spares a hop. If neither editor nor button has focus, no request is made at all, so a refresh never steals focus. `PropertyInspector` passes this updater to its rendering optimizer, and that call needs nothing new.

I leave the caret position and text selection alone. The replacement often shows a different value, and a formatted text field rewrites its text when it gains focus, so restoring a caret would be unreliable. One thing to check by hand is the focus-lost handling on nested parts: with parking, an old spinner field now loses focus to the container rather than to another view, and any listener that commits on focus loss should behave as it does for a plain text field.

A test should put an editor row in a showing frame and force a replacement with focus on a spinner's field, on a child of a panel, on an editable combo's field and on the custom editor button, with and without a button in the replacement. In each case, once the event queue has drained, the focus owner should be the matching or fallback component in the row. It should also pin down that a replacement leaves focus untouched when it was elsewhere. Such a test needs a real display, since headless runs have no focus owner.

@@ -1,10 +1,12 @@
 package oracle.ide.inspector;
 
 import java.awt.Component;
-
-import javax.swing.ComboBoxEditor;
-import javax.swing.JComboBox;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.inspector.PropertyEditorFactory2;
 import oracle.bali.inspector.editor.EditorComponentFactoryRegistry;
@@ -17,7 +19,8 @@
  *   is presented by the property editor associated with a LabelAndEditor instance. As new
  *   nodes are selected, one LabelAndEditor instance may be mapped to distinct property
  *   editors. This updater either reuses the current editor component of a LabelAndEditor
- *   or replaces it with a newly created one.
+ *   or replaces it with a newly created one. Keyboard focus held anywhere inside a replaced
+ *   editor, or by its custom editor button, stays in the same LabelAndEditor.
  */
 public class SingletonPropertyEditorUpdater 
     implements PropertyEditorUpdater 
@@ -25,30 +28,39 @@
     private EditorComponentFactoryRegistry factoryRegistry =
         EditorComponentFactoryRegistry.instance();
     
-    // for an editable combo box the focus is held by its editor component
-    private static boolean hasFocus(Component c) {
-        // Falls back to the combo box itself when it is not editable or has no editor component.
-        if (!(c instanceof JComboBox)) {
-            return c.hasFocus();
-        }
-        JComboBox comboBox = (JComboBox) c;
-        if (!comboBox.isEditable()) {
-            return c.hasFocus();
-        }
-        ComboBoxEditor comboBoxEditor = comboBox.getEditor();
-        if (comboBoxEditor == null) {
-            return c.hasFocus();
-        }
-        Component editor = comboBoxEditor.getEditorComponent();
-        if (editor == null) {
-            return c.hasFocus();
-        }
-        return editor.hasFocus();
+    // The component that holds the focus: the editor itself or, for a composite such as an
+    // editable combo box, a spinner or a panel, one of its descendants. Null if it is elsewhere.
+    private static Component focusOwnerWithin(Component editor) {
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, editor)) {
+            return null;
+        }
+        return focusOwner;
+    }
+
+    // Finds the component that has the same place in the new editor as part has in the old one.
+    // Null is returned when the classes differ at any level, as the editors are then not built
+    // alike and the same place means nothing.
+    private static Component counterpart(Component part, Component oldEditor,
+                                         Component newEditor) {
+        Component candidate = newEditor;
+        if (part != oldEditor) {
+            Container oldParent = part.getParent();
+            Container newParent = (Container) counterpart(oldParent, oldEditor, newEditor);
+            int index = oldParent.getComponentZOrder(part);
+            if (newParent == null || index >= newParent.getComponentCount()) {
+                return null;
+            }
+            candidate = newParent.getComponent(index);
+        }
+        return candidate.getClass() == part.getClass() ? candidate : null;
     }
 
     /**
      *  @param current The version of the previous LabelAndEditor that might be reused. 
-     *  If reusable then update it's contents, otherwise replace them
+     *  If reusable then update it's contents, otherwise replace them and hand the keyboard
+     *  focus, if they had it, to the new contents
      */
     @Override
     public LabelAndEditor update(LabelAndEditor current, PropertyInfo property,
@@ -71,26 +83,22 @@
             CustomEditorButton currentCustomEditorButton = editorContainer.customEditorButton();
             EditorContainer newEditor = 
               SingletonPropertyEditorFinder.instance().editor(property, orientation);
-            boolean editorHadFocus = hasFocus(currentEditor);
+            // The matching part is looked up while the old components are still in place.
+            Component focusedPart = focusOwnerWithin(currentEditor);
+            Component matchingPart = focusedPart == null ? null :
+                counterpart(focusedPart, currentEditor, newEditor.editor());
             boolean buttonHadFocus = currentCustomEditorButton != null &&
                 currentCustomEditorButton.hasFocus();
-            // The focus asked for first stays in the inspector: the focused editor, taken out,
-            // would pass it on to the next view (the navigator), which the inspector then follows.
-            if (editorHadFocus) {
+            boolean contentsHadFocus = focusedPart != null || buttonHadFocus;
+            // The focus asked for first stays in the inspector: the focused editor or button,
+            // taken out, would pass it on to the next view (the navigator), which the inspector
+            // then follows.
+            if (contentsHadFocus) {
                 editorContainer.requestFocusInWindow();
             }
             current.updateWith(newEditor);
-            // Focus moves to the new editor. It moves to the new custom editor button only when
-            // the old button had focus and a new button exists.
-            if (editorHadFocus) {
-                newEditor.editor().requestFocusInWindow();
-            }
-            if (buttonHadFocus) {
-                CustomEditorButton newCustomEditorButton =
-                newEditor.customEditorButton();
-                if (newCustomEditorButton != null) {
-                    newCustomEditorButton.requestFocusInWindow();
-                }
+            if (contentsHadFocus) {
+                moveFocus(newEditor, matchingPart, buttonHadFocus);
             }
             // The replaced components need the scroll, accessibility and popup listeners attached
             // again.
@@ -138,6 +146,47 @@
         JLabel label = current.labelContainer().label();
         LabelAndEditor.makeAccessible(
             label, current.editorContainer(), property);
+    }
+
+    // Focus goes from button to button when the new editor has one. Otherwise it goes to the
+    // matching part, then to the first component that takes input, then to the editor itself.
+    private static void moveFocus(EditorContainer newEditor, Component matchingPart,
+                                  boolean buttonHadFocus) {
+        CustomEditorButton newCustomEditorButton = newEditor.customEditorButton();
+        if (buttonHadFocus && newCustomEditorButton != null) {
+            newCustomEditorButton.requestFocusInWindow();
+            return;
+        }
+        Component target = matchingPart;
+        if (target == null || !canTakeFocus(target)) {
+            target = inputComponent(newEditor.editor());
+        }
+        if (target == null) {
+            target = newEditor.editor();
+        }
+        target.requestFocusInWindow();
+    }
+
+    // A panel only arranges other components, so its children are searched in order. Anything
+    // else is taken as a whole. Null is returned when there is nothing to type into or operate.
+    private static Component inputComponent(Component c) {
+        if (!(c instanceof JPanel)) {
+            return canTakeFocus(c) && !(c instanceof JLabel) ? c : null;
+        }
+        if (!c.isVisible()) {
+            return null;
+        }
+        for (Component child : ((JPanel) c).getComponents()) {
+            Component input = inputComponent(child);
+            if (input != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(Component c) {
+        return c.isVisible() && c.isEnabled() && c.isFocusable();
     }
 
     private Component findEditor(Component currentEditor, PropertyInfo property) {
